On another user's profile, the delete button removes the friend the moment it is tapped, with no confirmation. A mis-tap silently ends the friendship. The add and delete buttons also stay live while their request is still running, so quick repeated taps send the same request several times. Each of those replies then triggers another profile reload.

Deleting should first ask the user to confirm and name the friend when the name is known. While an add or delete request is waiting, further taps on those two buttons should be ignored until the profile reloads.

The friend actions on this screen are thin wrappers around web-service calls. onClick sends btnDel straight to delTFriendsByID(userID), and that builds the request and starts the handler at once. Nothing stands between the tap and the removal. btnAddFriends is gated only by App.checkLogin, which checks the login and not whether a request is already out.

Two weaknesses follow. Deleting a friend cannot be undone from this screen. The only way back is a new add, which may have to go through the other side's approval. An accidental tap on a button placed next to btnMessage is therefore costly.

The second weakness is that a request leaves both buttons fully active. Take a user on a friend's profile, isFriends "1", who taps delete twice in quick succession. Today that sends two delTFriendsByID calls with the same friendUserID. Each reply calls loadData, so two profile requests race each other. Double taps on add behave the same way: each addTFriends reply either calls loadData again or, with errCode "-2", opens a second audit dialog on top of the first.

For confirmation I reuse the InfoDialog pattern that doAudit already uses: a title, a message, confirm and cancel texts, and two DialogInterface.OnClickListener callbacks. That keeps the look and the Chinese wording consistent with the rest of the screen and needs no new imports. The message names the friend through userName when the profile has already filled it in. If userName is still empty, as it is before the first response, the wording falls back to a generic "该好友" sentence so the dialog never shows an empty gap. Only the confirm button calls delTFriendsByID, and cancel just dismisses.

For the repeated taps I could disable the buttons inside addTFriends and delTFriendsByID and re-enable them in each callback. But the re-enabling would have to be repeated in every reply branch, and it is easy to forget one. A cleaner anchor already exists: both actions end by calling loadData, except the "-2" branch, and loadData is also what onRestart calls. So I keep one boolean, actionPending, plus a small setter. The setter records the flag and sets btnAddFriends and btnDel enabled or disabled to match. Each action sets the flag just before handler.Start. loadData clears it at its start, and so does any path that ends without a reload: the "-2" branch before doAudit, and the catch blocks, which today swallow exceptions silently.

Both onClick cases check the flag, and so does the dialog's confirm button. A dialog opened before an add began therefore cannot start a delete while the add is in flight. I leave btnMessage alone because starting a chat is harmless while a friend request runs.

While touching loadData I also pull the visibility logic out of the response callback. Today the four GONE calls appear twice, once at the top of loadData and once in the own-profile override inside the callback. The isFriends mapping sits in the middle of the JSON parsing. I move these into hideActions and showActions(String isFriends).

showActions first hides everything. If userID matches the stored user id, it returns at that point. Otherwise it applies the same mapping as today: "0" and "2" show add, "1" shows message and delete, "3" shows the status button, and any other code leaves all four hidden. Checking the own profile first rather than last gives the same end state with less flicker of intent. The callback still reads json.getString("isFriends") before calling showActions, so a missing key still throws JSONException into the existing toast, exactly as now.

Two examples. On a friend's profile (isFriends "1") with the name "小明", tapping delete today fires the request immediately. With the change it shows "确定要删除好友小明吗？". Only "删除" sends delTFriendsByID("…target id…"), after which btnAddFriends and btnDel are disabled until the reload's loadData re-enables them and the mapping runs again.

On one's own profile with isFriends "1", the old code briefly marks message and delete visible and then hides all four. The new showActions returns after hideActions, so the result is the same: all four hidden.

The main edge case is a failed request. If BaseHandler probably does not call the listener when the network call fails, the flag stays set and add and delete remain disabled. They recover on the next loadData, which onRestart triggers. I accept that because it cannot produce a duplicate request, and those buttons are hidden or re-evaluated on every reload anyway. Another edge is that onRestart clears the flag even if an old request is still out. That case is rare, and the old request's reply reloads once more, which is harmless.

The "-2" path needs care. It does not reload, so it must clear the flag itself before doAudit, or the add button would stay disabled behind the audit dialog. A reply whose first item lacks errCode throws inside the try, and the catch now clears the flag instead of doing nothing. The same applies in delTFriendsByID.

Callers only start this activity with an "id" extra. The public methods addTFriends and delTFriendsByID keep their signatures and still take the friend id. Their effect changes only by the pending flag and the button enabling.

The class header claimed that add and delete simply call the service and reload. I extend it to mention the confirmation and the ignored taps. The comments in loadData, in the add callback and in the delete callback are updated where they describe the pending state.

A test should pin down four things. Tapping delete opens the dialog and sends nothing until confirm is pressed. Cancel sends nothing. A second tap on add or delete while a request is pending starts no second handler. After the reply's loadData, or after a "-2" reply, the buttons are enabled again. It should also check that the isFriends mapping and the own-profile override give the same visibility as before for codes "0" to "3" and for an unknown code.

@@ -5,8 +5,9 @@
  * strip, then reveals buttons according to the isFriends code. Viewing one's own profile hides
  * every button again. Adding or deleting a friend calls the web service and then reloads the
  * profile so the buttons match the new state, except that an add reply with errCode "-2" opens a
- * dialog leading to MeAddFriendActivity instead. The profile also reloads whenever the activity
- * restarts.
+ * dialog leading to MeAddFriendActivity instead. Deleting asks for confirmation first, and while
+ * an add or delete request waits for its reply the add and delete buttons ignore further taps.
+ * The profile also reloads whenever the activity restarts.
  */
 package com.beldatro.tv.activity;
 
@@ -61,6 +62,11 @@
 	 * until the first response arrives.
 	 */
 	private String userName = "";
+	/**
+	 * True while an add or delete request waits for its reply; the add and delete buttons are
+	 * disabled and taps on them are ignored until the profile reloads.
+	 */
+	private boolean actionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +123,10 @@
 
 	private void loadData() {
 		// Starting with every button hidden means only the ones chosen by the response show; if
-		// the request or parsing fails, none appear.
-		btnMessage.setVisibility(View.GONE);
-		btnDel.setVisibility(View.GONE);
-		btnStatus.setVisibility(View.GONE);
-		btnAddFriends.setVisibility(View.GONE);
+		// the request or parsing fails, none appear. A reload also ends any pending friend action,
+		// so the add and delete buttons accept taps again.
+		hideActions();
+		setActionPending(false);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("targetUserID", userID));
@@ -172,31 +177,8 @@
 					// loadNoticetItem.
 					loadNoticetItem(StringUtil.getString(json.getString("notesList")));
 
-					String isFriends = StringUtil.getString(json.getString("isFriends"));
-
-					// "0" and "2" show add, "1" shows message and delete, "3" shows the status
-					// button, and any other code leaves all four hidden.
-					if (isFriends.equals("0")) {
-						btnAddFriends.setVisibility(View.VISIBLE);
-					} else if (isFriends.equals("1")) {
-						btnMessage.setVisibility(View.VISIBLE);
-						btnDel.setVisibility(View.VISIBLE);
-					} else if (isFriends.equals("2")) {
-						btnAddFriends.setVisibility(View.VISIBLE);
-					} else if (isFriends.equals("3")) {
-						btnStatus.setVisibility(View.VISIBLE);
-					}
-
-					// Viewing one's own profile overrides the isFriends choice and hides every
-					// action.
-					if (userID.equals(PreferencesManager.getInstance(UserInfo3Activity.this.getApplicationContext())
-							.getUserId())) {
-
-						btnMessage.setVisibility(View.GONE);
-						btnDel.setVisibility(View.GONE);
-						btnStatus.setVisibility(View.GONE);
-						btnAddFriends.setVisibility(View.GONE);
-					}
+					// The isFriends code decides which friend actions appear.
+					showActions(StringUtil.getString(json.getString("isFriends")));
 
 				} catch (JSONException e) {
 					UIHelper.shoToastMessage(UserInfo3Activity.this, e.getMessage());
@@ -206,6 +188,50 @@
 
 		handler.Start();
 
+	}
+
+	/**
+	 * Hides all four friend action buttons.
+	 */
+	private void hideActions() {
+		btnMessage.setVisibility(View.GONE);
+		btnDel.setVisibility(View.GONE);
+		btnStatus.setVisibility(View.GONE);
+		btnAddFriends.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the friend actions that match the isFriends code of the profile response.
+	 */
+	private void showActions(String isFriends) {
+		hideActions();
+
+		// Viewing one's own profile overrides the isFriends choice and keeps every action hidden.
+		if (userID.equals(PreferencesManager.getInstance(getApplicationContext()).getUserId())) {
+			return;
+		}
+
+		// "0" and "2" show add, "1" shows message and delete, "3" shows the status button, and any
+		// other code leaves all four hidden.
+		if (isFriends.equals("0")) {
+			btnAddFriends.setVisibility(View.VISIBLE);
+		} else if (isFriends.equals("1")) {
+			btnMessage.setVisibility(View.VISIBLE);
+			btnDel.setVisibility(View.VISIBLE);
+		} else if (isFriends.equals("2")) {
+			btnAddFriends.setVisibility(View.VISIBLE);
+		} else if (isFriends.equals("3")) {
+			btnStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks whether an add or delete request is waiting and enables the two buttons accordingly.
+	 */
+	private void setActionPending(boolean pending) {
+		actionPending = pending;
+		btnAddFriends.setEnabled(!pending);
+		btnDel.setEnabled(!pending);
 	}
 
 	private void loadNoticetItem(String json) {
@@ -270,17 +296,21 @@
 			@Override
 			public void onPushDataEvent(List<JSONObject> items) {
 				try {
-					// errCode "-2" opens the review dialog; any other reply reloads the profile so
-					// the buttons reflect the new relationship, and exceptions are swallowed.
+					// errCode "-2" ends the pending state and opens the review dialog; any other
+					// reply reloads the profile so the buttons reflect the new relationship, and
+					// exceptions only end the pending state.
 					if (items.get(0).getString("errCode").equals("-2")) {
+						setActionPending(false);
 						doAudit();
 					} else {
 						loadData();
 					}
 				} catch (Exception e) {
+					setActionPending(false);
 				}
 			}
 		});
+		setActionPending(true);
 		handler.Start();
 	}
 
@@ -310,6 +340,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * 确认删除好友
+	 */
+	private void confirmDelete() {
+		String message = TextUtils.isEmpty(userName) ? "确定要删除该好友吗？" : "确定要删除好友" + userName + "吗？";
+		final InfoDialog dialog = new InfoDialog(this, "提示", message);
+		dialog.setConfirmButtonText("删除");
+		dialog.setCancelButtonText("取消");
+		dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// An add started while the dialog was open blocks the delete.
+				if (!actionPending) {
+					delTFriendsByID(userID);
+				}
+			}
+		});
+
+		dialog.show();
+	}
+
 	public void delTFriendsByID(String friendUserID) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(this).getUserId()));
@@ -323,12 +380,14 @@
 			public void onPushDataEvent(List<JSONObject> items) {
 				try {
 					// The reply content is ignored; the profile is simply reloaded, which normally
-					// brings the add button back.
+					// brings the add button back and ends the pending state.
 					loadData();
 				} catch (Exception e) {
+					setActionPending(false);
 				}
 			}
 		});
+		setActionPending(true);
 		handler.Start();
 	}
 
@@ -344,13 +403,17 @@
 			break;
 
 		case R.id.btnAddFriends:
-			// Adding a friend is only attempted when App.checkLogin passes.
-			if (App.checkLogin(this)) {
+			// Adding a friend is only attempted when no friend action is pending and
+			// App.checkLogin passes.
+			if (!actionPending && App.checkLogin(this)) {
 				addTFriends(userID);
 			}
 			break;
 		case R.id.btnDel:
-			delTFriendsByID(userID);
+			// Deleting asks for confirmation and is ignored while a friend action is pending.
+			if (!actionPending) {
+				confirmDelete();
+			}
 			break;
 		}
 	}
